The generic data container can only ever append entries. Adding a key that is already present keeps the old entry, and lookups keep returning the first one, so a value cannot be corrected once it is in. There is also no way to take a key out again. Lookups cannot tell a key that is missing from a key whose value is empty or null, because both come back as an empty string. Callers that build up result data step by step need to replace a key's value so it appears once, remove keys, and check whether a key is present. The JSON shape must stay as it is.

Right now `CockpitGenericData` keeps its entries in a plain list. `addDataEntry` always creates a new `CockpitGenericDataEntry` and appends it, and the inline comment says so: adding the same key twice keeps both, and lookups return the first. `getDataEntryValue` walks the list, compares keys exactly with `StringUtils.equals` and returns the first match. If nothing matches it returns `""`. `getDataEntryValueAsString` turns a null value into `""` as well.

That leaves two gaps. First, a value cannot be changed. Take a list holding ("status", "open"). A second `addDataEntry("status", "done")` gives a list of two entries, and `getDataEntryValue("status")` still gives "open". The outdated value wins for every reader, and both entries go out in the JSON, so a consumer reading the list sees contradictory data. Second, presence is ambiguous. With ("note", null) in the list, `getDataEntryValueAsString("note")` gives "", and so does `getDataEntryValueAsString("other")` for a key that was never added. Some callers already depend on exactly that string-based check: the event processor tests `getDataEntryValueAsString("stdError")` and `getDataEntryValueAsString("errorCode")` with `isBlank`. Someone who needs to know whether a producer set a key at all cannot find out from the lookup methods. The same holds for removing a key: the only way is to pull the list out with `getData` and iterate over it by hand, which puts list handling into every caller.

I want three keyed operations next to the existing append. The first sets a value for a key, replacing instead of appending. The second reports whether a key is present. The third removes every entry with a key. None of them changes how entries are stored or serialised, because they work on the same `data` list.

To avoid repeating the matching loop, I'll move the search into a private helper that returns the first matching entry, or null. `getDataEntryValue` then calls that helper and returns the entry's value. For a present key it still returns the stored value, null included, and for a missing key it still returns the `result` string it starts with, so its behaviour is unchanged. The case-sensitive, first-match-wins comment moves into the helper with the loop, so it stays next to the code it describes and also covers the new methods. The presence check becomes simply "helper returned non-null", which uses exactly the same notion of a match as the lookup.

For setting, there are two reasonable meanings of "replace". One is to remove every entry with the key and append a fresh one. The other is to update the first matching entry in place and drop the later duplicates. I prefer updating in place. It keeps the entry's position in the list, which matters when the list is rendered in order. It also keeps the entry's allowed values, which a caller setting only a value probably does not mean to erase. Dropping the later duplicates is part of the point: after the call the key appears exactly once. The JSON and `getData` then agree with what `getDataEntryValue` returns, not just the first-match lookup. If the key is absent, the method falls back to the existing two-argument `addDataEntry`, so a new entry gets null allowed values just as it does today.

Removal uses an `Iterator` over `data` and removes every entry whose key matches, not only the first. If it only removed the first, a list that had picked up duplicates through `addDataEntry` would still show an older value for that key afterwards, which would surprise anyone who just removed it. It returns whether anything was removed, so a caller can react to a key that was not there without a separate presence check. The duplicate pruning in the setter uses the same iterator pattern, and it skips the kept entry by identity, not by key, since that entry shares the key. That needs a new `java.util.Iterator` import. I use an explicit iterator rather than a lambda-based removal so the style matches the plain loops already in the class.

Naming matters because of Jackson. The class is serialised with `NON_NULL` inclusion, and it is probably deserialised too, since remote command parameters arrive as this type. A public single-argument method starting with `set`, or a no-argument method starting with `get` or `is`, could be picked up as a bean property. So the setter takes two arguments, the presence check starts with `has` and takes a key, and the removal starts with `remove`. None of them looks like a property, so the JSON stays exactly as before. The helper is private and also takes an argument.

Key matching follows the existing lookup exactly. `StringUtils.equals` from commons-codec is null-safe, so a null key matches an entry whose key is null, as it already does in `getDataEntryValue`. I won't add case-insensitive matching. That would change what existing lookups return, and nothing asks for it.

On edge cases: when `data` is still null, the helper returns null, presence is false, removal returns false without allocating a list, and the setter delegates to `addDataEntry`, which creates the list lazily as it does now. A null value passed to the setter is stored as null. Afterwards the key counts as present, while `getDataEntryValueAsString` still gives "". That is exactly the distinction presence checking is meant to offer. A list handed in through `setData` that does not support removal would throw from the iterator. That is no different from `addDataEntry` throwing on such a list today, and lists built by `Lists.newArrayList` or probably by Jackson deserialisation are mutable. A null element in the list would cause an exception in the search just as the current loop does, and I leave that behaviour alone.

`CockpitGenericDataHierarchy` extends this class and picks up the new methods unchanged. Nothing it overrides is touched by this work. That still has to be checked by reading the subclass, but the existing public methods keep their signatures and results.

Comments have to follow. The note in `addDataEntry` about duplicates stays true, but it should point to the replacing alternative. The `getDataEntryValue` javadoc should say how to tell a missing key from an empty value. The class javadoc should mention that entries can be addressed by key.

To sketch the outcome with values: for the list ("status", "open"), ("status", "closed"), the lookup today gives "open", and the list has two entries. After setting "status" to "done", the list is a single ("status", "done") at the first position, and the lookup gives "done". Removing "status" then returns true and leaves an empty list. A second removal returns false. For ("note", null), presence of "note" is true, presence of "other" is false, and both string lookups still give "".

Tests should cover these cases. Setting on an absent key appends one entry. Setting on a key with duplicates leaves exactly one entry at the first position with the new value. Setting does not clear allowed values on the kept entry. Presence is false on a fresh object whose list is null. Removal returns false there and leaves `getData` null. Removal deletes every duplicate. A null value stored under a key counts as present. The existing `getDataEntryValue` results for present, null-valued and missing keys should also be checked, to show the refactor changed nothing.

@@ -4,12 +4,14 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.StringUtils;
 
 /**
  * generic data entry for plainly providing data in json objects
+ * entries can be appended, replaced by key, checked for presence and removed by key
  * 
  *
  */
@@ -60,7 +62,7 @@
             this.data = Lists.newArrayList();
         }
         // A new entry is always appended, so adding the same key twice keeps both and lookups
-        // return the first.
+        // return the first. Use setDataEntryValue to replace the value for a key instead.
         CockpitGenericDataEntry dataEntryInstance = new CockpitGenericDataEntry();
         dataEntryInstance.setKey(key);
         dataEntryInstance.setValue(value);
@@ -99,17 +101,14 @@
      * return value from data element in this object (DataEntry)
      * 
      * @param key to select the value for
-     * @return the value (object) or an empty string, if none found
+     * @return the value (object) or an empty string, if none found;
+     *         use hasDataEntry to tell a missing key from an empty value
      */
     public Object getDataEntryValue(String key) {
         String result = "";
-        if (data!=null) {
-            for (CockpitGenericDataEntry dataEntry : data) {
-                // Matching is exact and case-sensitive; the first entry with the key wins.
-                if (StringUtils.equals(key,dataEntry.getKey())) {
-                    return dataEntry.getValue();
-                }
-            }
+        CockpitGenericDataEntry dataEntry = this.findDataEntry(key);
+        if (dataEntry != null) {
+            return dataEntry.getValue();
         }
         // A missing key gives an empty string, while a present key whose value is null gives null.
         return result;
@@ -132,6 +131,60 @@
     }
 
     /**
+     * set the value for a key, replacing the value of an existing entry instead of appending
+     * another one; further entries with the same key are dropped so the key occurs only once
+     * 
+     * @param key the key of the entry
+     * @param value the new value
+     */
+    public void setDataEntryValue(String key, Object value) {
+        CockpitGenericDataEntry dataEntry = this.findDataEntry(key);
+        if (dataEntry == null) {
+            this.addDataEntry(key, value);
+            return;
+        }
+        // the first entry keeps its position and its allowed values, only the value changes
+        dataEntry.setValue(value);
+        Iterator<CockpitGenericDataEntry> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CockpitGenericDataEntry candidate = iterator.next();
+            if (candidate != dataEntry && StringUtils.equals(key, candidate.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * check whether a data entry with the given key exists, even if its value is null or empty
+     * 
+     * @param key the key to look for
+     * @return true, if an entry with the key exists
+     */
+    public boolean hasDataEntry(String key) {
+        return this.findDataEntry(key) != null;
+    }
+
+    /**
+     * remove all data entries with the given key
+     * 
+     * @param key the key of the entries to remove
+     * @return true, if at least one entry was removed
+     */
+    public boolean removeDataEntry(String key) {
+        boolean removed = false;
+        if (data!=null) {
+            Iterator<CockpitGenericDataEntry> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (StringUtils.equals(key, iterator.next().getKey())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * get dataMap
      * 
      * @return
@@ -148,4 +201,22 @@
     public void setDataMap(CockpitAdapterDataMap dataMap) {
         this.dataMap = dataMap;
     }
+
+    /**
+     * find the first data entry with the given key
+     * 
+     * @param key the key to look for
+     * @return the first matching entry or null, if none found
+     */
+    private CockpitGenericDataEntry findDataEntry(String key) {
+        if (data!=null) {
+            for (CockpitGenericDataEntry dataEntry : data) {
+                // Matching is exact and case-sensitive; the first entry with the key wins.
+                if (StringUtils.equals(key,dataEntry.getKey())) {
+                    return dataEntry;
+                }
+            }
+        }
+        return null;
+    }
 }
